When a WhoEvent or a tap on a title switches pages in the activity tab, nothing records what happened. That makes it hard to tell why the welfare/support titles sometimes keep their old styling. The event may have asked for the page that was already shown, or the pager may have reported a position the title logic ignores. The page-switching path should leave enough trace in logcat to tell these cases apart.

Today `onWhoEvent` maps `event.isWho()` straight onto `viewPager.setCurrentItem(1)` or `setCurrentItem(0)`, and nothing else happens there. The title restyling lives entirely in `onPageSelected`, whose switch handles positions 0 and 1 and silently falls through for anything else. Two outcomes leave no trace. If the event targets the page that is already current, the pager does not report a selection, so `onPageSelected` never runs and the titles keep their previous style. If a position outside 0 and 1 ever arrives, the titles are left untouched without a word. From the outside, both look like "the title didn't update".

The pager's behaviour is right, so I want diagnostics, not a behaviour change. In `onWhoEvent` I compute the target index from `isWho()` and read `viewPager.getCurrentItem()` before switching. I log both values with the flag. When they are equal, I log a second line saying the page is already selected and the titles will not be restyled. I leave the original if/else that calls `setCurrentItem` as it is, so the pager sees exactly the calls it sees today. In `onPageSelected` I log every delivered position at debug level. I also add a `default` branch that logs a warning for positions other than 0 and 1. That branch does no styling, so the existing comment stays true, and I extend it to mention the warning.

I considered logging only inside `onPageSelected`. That alone cannot show the "already selected" case, because in that case the method is never entered. The check has to sit in the event handler, before the switch. I use `android.util.Log` with a class-level `TAG`, since it is the platform's logger and needs only one import. The tag is a plain constant placed next to the first handler that uses it.

Take an event with isWho=true while page 0 is shown. Today the page moves to 1 and nothing is logged. With the new lines, logcat shows "onWhoEvent: isWho=true, current=0, target=1", followed by "onPageSelected: position=1" when the pager reports the change. Now take isWho=false on a freshly created fragment, where the pager probably starts on 0. Today the call is a silent no-op for the titles. Now it logs "current=0, target=0" plus "page 0 already selected, titles not restyled". This is probably also the state in which the initial title styling comes only from the layout, since `onPageSelected` is not called for the first page.

Nothing a caller sees changes. There are no new public names, and the event handling and page order stay the same. A test would post a WhoEvent with each flag value against a pager on page 0. It would assert that the pager ends on the expected index and that the "already selected" message appears only when the target equals the current item.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,12 +105,23 @@
 
 
 
+    private static final String TAG = "ActivityFragment";
+
     /**
      * Delivered on the main thread because it changes the pager. A true isWho shows the support
-     * page (1), and false shows the welfare page (0).
+     * page (1), and false shows the welfare page (0). The requested and current pages are logged
+     * so a switch that does not restyle the titles can be traced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWhoEvent(WhoEvent event) {
+        int target = event.isWho() ? 1 : 0;
+        int current = viewPager.getCurrentItem();
+        Log.d(TAG, "onWhoEvent: isWho=" + event.isWho() + ", current=" + current + ", target=" + target);
+        if (current == target) {
+            // Selecting the page already shown does not call onPageSelected, so the titles keep
+            // whatever style they had.
+            Log.d(TAG, "onWhoEvent: page " + target + " already selected, titles not restyled");
+        }
         if (event.isWho()) {
             viewPager.setCurrentItem(1);
         } else {
@@ -132,7 +144,8 @@
     @Override
     public void onPageSelected(int positon) {
         // The selected title gets 19sp in tv_32 and the other gets 15sp in tv_bf. Positions other
-        // than 0 and 1 leave both titles unchanged.
+        // than 0 and 1 leave both titles unchanged and are logged as a warning.
+        Log.d(TAG, "onPageSelected: position=" + positon);
         switch (positon) {
             case 0:
                 tvWelfare.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
@@ -146,6 +159,9 @@
                 tvSupport.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
                 tvSupport.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tv_32));
                 break;
+            default:
+                Log.w(TAG, "onPageSelected: unexpected position " + positon + ", titles left unchanged");
+                break;
         }
     }
 
